The customer query test only checks each create-date bound on its own, and always against a single point in time. Nothing shows that a start and an end date can be used together to select a window, that a date bound combines with the other filters, or that paging is applied to the filtered result rather than to the whole table. A regression in any of these would go unnoticed. The test should cover a bounded date window, a date bound combined with industry type, and filtered paging across more than one page, while keeping every existing check.

The query test inserts three customers named SearchA, SearchB and SearchC. It records a single timestamp, `between`, with a sleep on each side, so that the timestamp falls after customer 1's createDate and before those of customers 2 and 3. The date checks use this one point in two ways: `startCreateDate` set to `between` gives 2 and 3, and `endCreateDate` set to `between` gives 1. Every query that uses the `page` prefix asks for page 1 with size 10. The only paging check is an unfiltered request for page 2 of size 2, which asserts that the first element has id 3.

With only one timestamp, the two bounds cannot be told apart from a simple "before or after" split. A service that silently ignored one bound whenever both were given would still pass. Paging with a filter is also untested. A service that paged the raw table and filtered afterwards would still put id 3 first on unfiltered page 2, so the current check cannot catch that mistake.

I want a second timestamp, `after`, that falls strictly between the createDates of customers 2 and 3. Adding customer 2, sleeping 20 ms, taking `System.currentTimeMillis()`, then sleeping 20 ms again before adding customer 3 follows the same pattern that already separates `between`. Because each timestamp is strictly inside a gap, it does not matter whether the server treats the bounds as inclusive. The comment above the sleeps describes only `between` splitting 1 from 2 and 3, so it has to be rewritten to describe both points.

With the two points, the date cases become sharper. A start of `after` should give exactly customer 3. A start of `between` together with an end of `after` should give exactly customer 2. An end of `after` should give 1 and 2. Today the only inputs are a start of `between`, which gives [2, 3], and an end of `between`, which gives [1]. Neither of those can show a single customer picked out from the middle. I also add a start of `between` combined with industryType Bank. Customers 2 and 3 are in range, but customer 2 is Retail, so only 3 should remain. This shows the date bound is combined with the other filters using AND, matching how customerName and customerId already combine.

For paging, the `page` prefix hard-codes pageNumber 1 and pageSize 10, so I cannot reuse it. Instead I build a small suffix string that carries pageSize 2 and the name filter, and prefix it with each page number. Page 1 should give [1, 2] and page 2 should give [3]. `contains` asserts the exact list, so page 2 holding a single element also shows the page is cut at the end of the filtered set. The other customers in this class are named Acme, so they cannot leak into these results.

The unfiltered page check is kept exactly as it is. I add an unfiltered page 1 of size 2 asserting [1, 2]. That holds regardless of test order, because the other tests in the class only use ids 100 and above, so 1 and 2 are always the two lowest ids. I deliberately do not assert the full contents of unfiltered page 2. Whether ids 100, 101 or others follow 3 depends on which tests have already run against the shared database, and the class comment warns that state is shared.

I keep all new queries inside the existing test rather than adding a separate test method. The timestamps are tied to the three inserts made there. A second method would need its own ids and its own sleeps, and it would duplicate the setup. Each new case gets a short comment in the same style as the existing ones, explaining why the expected ids follow.

I considered asserting what a page past the end returns, or what a query matching nothing returns. The code here gives no hint whether `data` is then an empty array or null, so I leave those out rather than guess. The new sleeps add about 40 ms to the run, which is negligible.

@@ -87,11 +87,15 @@
     public void queryCustomerFiltersAndPages() throws Exception {
         addCustomer("{\"customerId\":1,\"customerName\":\"SearchA\",\"industryType\":\"Bank\"}");
         // The sleeps put 'between' strictly after customer 1's createDate and before that of
-        // customers 2 and 3. This lets the date filters split 1 from 2 and 3.
+        // customers 2 and 3, and 'after' strictly between the createDates of customers 2 and 3.
+        // This lets the date filters split the three customers from one another.
         Thread.sleep(20);
         long between = System.currentTimeMillis();
         Thread.sleep(20);
         addCustomer("{\"customerId\":2,\"customerName\":\"SearchB\",\"industryType\":\"Retail\"}");
+        Thread.sleep(20);
+        long after = System.currentTimeMillis();
+        Thread.sleep(20);
         addCustomer("{\"customerId\":3,\"customerName\":\"SearchC\",\"industryType\":\"Bank\"}");
         // This is an unclosed JSON prefix. Each query appends its own fields and closing braces.
         String page = "{\"pageNumber\":1,\"pageSize\":10,\"businessParams\":{\"customerName\":\"Search\"";
@@ -103,9 +107,26 @@
         queryCustomer(page + ",\"industryType\":\"Bank\"}}").andExpect(jsonPath("$.data[*].customerId", contains(1, 3)));
         queryCustomer(page + ",\"startCreateDate\":" + between + "}}")
                 .andExpect(jsonPath("$.data[*].customerId", contains(2, 3)));
+        // startCreateDate is a lower bound, so moving it to 'after' leaves only customer 3.
+        queryCustomer(page + ",\"startCreateDate\":" + after + "}}").andExpect(jsonPath("$.data[*].customerId", contains(3)));
+        // Both bounds together narrow the window to customer 2, the only one created between them.
+        queryCustomer(page + ",\"startCreateDate\":" + between + ",\"endCreateDate\":" + after + "}}")
+                .andExpect(jsonPath("$.data[*].customerId", contains(2)));
+        // A date bound combines with the other filters: customers 2 and 3 are in range, but only 3 is a bank.
+        queryCustomer(page + ",\"startCreateDate\":" + between + ",\"industryType\":\"Bank\"}}")
+                .andExpect(jsonPath("$.data[*].customerId", contains(3)));
         // endCreateDate is an upper bound, so only customer 1, created before 'between', remains.
         queryCustomer(page + ",\"endCreateDate\":" + between + "}}").andExpect(jsonPath("$.data[*].customerId", contains(1)));
-        // With no businessParams there is no filter. Page 2 of size 2 starts at the third record.
+        // Moving the upper bound to 'after' lets customer 2 in as well.
+        queryCustomer(page + ",\"endCreateDate\":" + after + "}}").andExpect(jsonPath("$.data[*].customerId", contains(1, 2)));
+        // Paging applies after filtering. With the name filter and a page size of 2, page 1 holds
+        // customers 1 and 2 and page 2 holds only customer 3.
+        String filteredPage = ",\"pageSize\":2,\"businessParams\":{\"customerName\":\"Search\"}}";
+        queryCustomer("{\"pageNumber\":1" + filteredPage).andExpect(jsonPath("$.data[*].customerId", contains(1, 2)));
+        queryCustomer("{\"pageNumber\":2" + filteredPage).andExpect(jsonPath("$.data[*].customerId", contains(3)));
+        // With no businessParams there is no filter. Page 1 of size 2 holds the first two records and
+        // page 2 starts at the third record.
+        queryCustomer("{\"pageNumber\":1,\"pageSize\":2}").andExpect(jsonPath("$.data[*].customerId", contains(1, 2)));
         queryCustomer("{\"pageNumber\":2,\"pageSize\":2}").andExpect(jsonPath("$.data[0].customerId").value(3));
     }
 }
